The product news index page shows two links, Setup and Viewer. The code that produces them spells out the whole recipe twice: the full path, the description and the row. Adding or reordering a link means copying a block and hoping every part is adjusted. The finished HTML is also parked in a field between being built and being used.

Rework the page so that each link is stated once, as a title, a target and a description, in display order. The page must look exactly as it does today: same heading, links, texts, paths and order.

The page body comes from buildContent, which sets the section heading to "Product News Links" and then handles two links by hand. For each one it sets the link title and path, configures the selector with a description, and adds the pair to the section. After both it adds a spacer and appends the built section to a buffer. What differs between the two blocks is only the title, one directory and one sentence; everything else is repeated text.

The repetition is worst in the path. Both blocks join a slash, WebMenuBuilder.pathRoot, another slash, WebMenuBuilder.moduleDir, a slash, then either setupDir or viewerDir, then a slash and "index.html". Anyone adding a third link has to copy five or six lines and change three fragments buried among them. Forgetting the directory would still compile and would give a link that opens the wrong page under the right title.

The second awkward point is the content field. It starts as null, buildContent fills it as a side effect, and getContent reads it back several statements later with content.toString(). Nothing in the call buildContent() says that it prepares that field. A fresh buffer is created on each call, so repeated requests do not pile up HTML, but the value has no reason to outlive the method that makes it.

I want the facts about each link in one spot and the recipe in another. A small private nested class, NewsLink, holds a title, a path below the module directory and a description. A method newsLinks returns them in display order, and buildContent walks over that list, doing for each entry what the two blocks do now. Adding a link then means adding one entry, and reordering means swapping entries.

A tempting alternative is a static constant table of links, since the entries look constant. I avoid it because the directories come from WebMenuBuilder, and today they are read each time the content is built. If those members are assigned during start-up, which I would have to check, a static table could freeze values read too early. Building the list on each call keeps the present timing, and for two small objects the cost is negligible.

Another option is a helper method taking three strings, called twice from buildContent. That removes the duplicated recipe too, and it is shorter. It leaves the list of links mixed in with the section handling, though, so the order and set of links would still have to be read out of the building code. With a list, the question of what this page offers has one answer in one method, which I think is worth a small class.

To check the paths, suppose pathRoot is "administration", moduleDir is "productNews" and setupDir is "setup". The present code passes "/administration/productNews/setup/index.html" to toLinkPath. In the new code the common prefix becomes "/administration/productNews/", the first entry carries "setup/index.html", and joining them gives the same string. With viewerDir as "viewer", the second link likewise goes to "/administration/productNews/viewer/index.html" both before and after.

The order of calls on the shared components matters, because link, selector and section are reused for every row and carry state from one call to the next. The loop keeps the present sequence: set the link, configure the selector, then add link.build() and selector.buildLabelHtml() to the section. The heading is still set before the first row and the spacer still comes after the last one. So the section receives the same calls with the same arguments, and the HTML should be identical.

The buffer becomes a local variable in buildContent, which now returns a string. In getContent I keep the call where it stands, ahead of the page title and body set-up, and hold the result in a local called linksHtml until body.add needs it. I could call buildContent directly inside body.add, but that would move the section work to after addMasterScript. I have no reason to disturb that order in a change that promises the same page.

This does not make a page object safe to share between simultaneous requests, and I do not claim that it does. The section, link and selector objects are still members used while building. Removing the content field only takes away one piece of state that had no purpose. Replacing the other components would reach into how these pages are set up in general, which goes beyond tidying this one page.

Nothing outside should notice. The removed field is private, the new method and class are private, and getContent keeps its signature. The program's path table creates index pages with a no-argument constructor merely to take their class, so I also make sure the link list is produced only when content is built, not at construction. The class comment calls this the setup home page, although it leads to the viewer as well, so I reword it to describe both and to point at the place where links are listed.

A test should pin the rendered output rather than the new structure. It should check that the page holds the heading once, then Setup with its sentence about critical updates, then Viewer with "Display product notifications.", in that order, and that each link leads to its own directory's index.html. Calling getContent twice on one page is also worth comparing between the old and new code, since the section is reused and whatever its set call does about earlier rows ought to stay as it is now. If the WebMenuBuilder members can be assigned, changing one between two calls would confirm that the directories are still read at build time.

@@ -1,4 +1,7 @@
 package wc.browser.administration.productNews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BrowserPage;
 import unnamed.WebApplication;
@@ -12,13 +15,14 @@
 import wc.utils.wfw.wfwSection;
 
 /**
- *  Display the setup home page of product news
+ *  Display the home page of product news, which leads to its setup and viewer pages.
+ *  The links shown are listed in newsLinks().
  *
  */
 public class browserIndex extends BrowserPage
 {
   private static final String PAGE_NAME = "browserIndex";
-  private StringBuffer content = null;
+  private static final String INDEX_PAGE = "index.html";
 
   public static PropertyTable sharedContext = null;
 
@@ -54,30 +58,47 @@
   }
 
   /**
-   * Build the various component html
+   * List the links of the page in display order. The list is put together on every call, so
+   * that the menu directories are read when the page is built.
+   *
+   * @return     The links to display
    */
-  private void buildContent()
+  private List<NewsLink> newsLinks()
   {
-    content = new StringBuffer();
+    List<NewsLink> links = new ArrayList<NewsLink>();
+
+    links.add(new NewsLink("Setup", WebMenuBuilder.setupDir + "/" + INDEX_PAGE,
+                           "For receiving information such as critical updates, news, etc."));
+    links.add(new NewsLink("Viewer", WebMenuBuilder.viewerDir + "/" + INDEX_PAGE,
+                           "Display product notifications."));
+
+    return(links);
+  }
+
+  /**
+   * Build the section html with one row for each link
+   *
+   * @return     The html of the section
+   */
+  private String buildContent()
+  {
+    StringBuffer content = new StringBuffer();
+    String modulePath = "/" + WebMenuBuilder.pathRoot + "/" + WebMenuBuilder.moduleDir + "/";
 
     section.set("Product News Links");
 
-    link.set("Setup", WebMenuBuilder.toLinkPath("/" + WebMenuBuilder.pathRoot +
-                                                "/" + WebMenuBuilder.moduleDir + "/" +
-                                                WebMenuBuilder.setupDir + "/" + "index.html"));
-    selector.configure("For receiving information such as critical updates, news, etc.");
-    section.add(link.build(),selector.buildLabelHtml());
-
-    link.set("Viewer", WebMenuBuilder.toLinkPath("/" + WebMenuBuilder.pathRoot +
-                                                 "/" + WebMenuBuilder.moduleDir + "/" +
-                                                 WebMenuBuilder.viewerDir + "/" +
-                                                 "index.html"));
-    selector.configure("Display product notifications.");
-    section.add(link.build(),selector.buildLabelHtml());
+    for (NewsLink newsLink : newsLinks())
+    {
+      link.set(newsLink.title, WebMenuBuilder.toLinkPath(modulePath + newsLink.path));
+      selector.configure(newsLink.description);
+      section.add(link.build(),selector.buildLabelHtml());
+    }
 
     section.addSpacer();
 
     content.append(section.build());
+
+    return(content.toString());
   }
 
   /**
@@ -88,14 +109,14 @@
   @Override
   public String getContent()
   {
-    buildContent();
+    String linksHtml = buildContent();
 
     super.page.set(context.getProductName(),context.getProductType());
     super.page.builtBySet(getClass(),PAGE_NAME,"build");
 
     body.set("Administration - Product News","title1","",wfwBody.bgImage,WebApplication.sessionCache.getBackgroundFor(context.threadData.getSession().getUserInfo().accountTypeGet()));
     addMasterScript();
-    body.add(content.toString());
+    body.add(linksHtml);
     super.page.add(body.build(context));
 
     return(super.page.build());
@@ -112,4 +133,21 @@
   {
     return context.threadData.getSession().getUserInfo().isAdmin();
   }
+
+  /**
+   * One link of the page: its title, its path below the module directory and the text beside it
+   */
+  private static class NewsLink
+  {
+    final String title;
+    final String path;
+    final String description;
+
+    NewsLink(String title, String path, String description)
+    {
+      this.title = title;
+      this.path = path;
+      this.description = description;
+    }
+  }
 }
